When the source runs dry and the headers of one held parent cannot be read, CommitRewriter throws and quietly loses commits. Parents already processed in that call are never returned, the unreadable one is forgotten, and the internal marker stays set on the commits that were moved, so asking again gives an incomplete result that looks like a normal end. A failed call should lose nothing: calling next() again should try the same parent again, keep failing while it stays unreadable, and otherwise return every held parent once. No marker may remain after a failure. Walks without read errors must behave as now.

The weak spot is what happens once source.next() returns null. The present code builds a local queue Q, pulls commits from the held queue one at a time, parses headers where PARSED_FLAG is missing, sets REWRITTEN_FLAG and adds the commit to Q. Only when that loop has run to its end does it clear the marker and store Q in delegate. Everything done so far lives in a local variable until that last step.

The parseHeaders call sits in the middle of this loop, and it can throw, since next() declares MissingObjectException, IncorrectObjectTypeException and IOException. When it does, three things go wrong at once. Q goes out of scope with all the commits already in it. The commit being parsed has already been taken off the held queue and is in no queue any more. And the clearFlag call is never reached, so the commits in the lost Q keep REWRITTEN_FLAG.

Take a held queue that yields A, B, A, C, each with flags 4 (only UNINTERESTING_FLAG), where the headers of B cannot be read at first. Assume parsing sets PARSED_FLAG, as its comment says. Today A is parsed, its flags become 5 and then 21 with the marker, and it goes into Q. B is pulled and the parse throws. The caller sees the exception, which is right so far.

If the caller then makes B readable and calls next() again, delegate is still the RewriteState, so source.next() is asked once more and presumably returns null again. A fresh Q is made. The second A has flags 21, so the marker test skips it as a repeat, although the queue that held it is gone. C is parsed and returned, and the next call gives null. A and B never come out, and A keeps flags 21. Nothing tells the caller that the result is short.

The smallest repair I consider is a finally block around the loop that clears the marker. It cures the stray bit but not the loss, because Q and B would still be dropped. Turning Q into a field and keeping the marker set between calls would save the commits, but it would leave REWRITTEN_FLAG on commits whenever the caller gives up after the exception, which is the other half of the problem. Clearing the marker and keeping Q would break the duplicate check on resumption, since the second A would no longer be recognised.

So the real cause is that removing repeats and reading headers are mixed in one loop: the marker has to live exactly as long as a step that can fail. I separate the two. collectHeld empties the held queue, uses the marker to drop repeats and clears it again before any header is read. returnHeld then parses what is left, and needs no marker at all because every commit in its input is already unique.

For the result of the first step I use an ArrayDeque instead of a further CommitQueue. I do not want to lean on how a second pass through a CommitQueue would order its commits. A deque simply keeps the order in which the held queue gave them up, so they reach the final CommitQueue in the same sequence as today, and still only after their headers are parsed. It also lets me peek at the head, parse it and remove it only after success, so a commit that fails stays where it is without a separate field for it.

Both waiting and ready become fields of RewriteState, because they must outlive a call that throws. waiting doubles as the sign that the source is finished: it is null until collectHeld has completed, and next() goes straight to returnHeld when it is set. That also means an exhausted source is not asked again after a failure, so I need no assumption about what it answers the second time.

With the same A, B, A, C, collectHeld now leaves waiting as A, B, C, all with flags 4 again. A is parsed, has flags 5 and moves to ready; B throws and remains at the head. On the second call B parses and moves over, then C, and delegate becomes ready. Provided the queue hands commits out in the order they were added, the caller receives A, B, C and then null, each with flags 5. If the caller stops after the exception instead, no commit carries the marker.

There is one consequence a caller can notice. While B stays unreadable, each further call throws again, where today the second call moves past it. A caller that swallows the exception and loops on next() would therefore never finish. I think that is the right trade, because going on would hide a missing parent, which is exactly the defect; the class comment now says that the call fails without losing any parent and may be repeated.

The path without errors keeps its visible behaviour. Parsing of all held commits still happens in the call that finds the source exhausted, so an exception appears at the same moment as before rather than being spread over later calls. A commit that already has PARSED_FLAG is still not parsed again. With nothing held, waiting is empty, ready is empty, and the call returns what an empty CommitQueue returns, as today. The new queue is still told to share the held queue before that one is drained.

Some comments have to follow. The one on delegate says it is replaced once the source runs dry, which needs the condition that the held commits have been parsed, since a failure leaves the RewriteState in place. The comment on REWRITTEN_FLAG speaks of commits already moved to the output queue, while the marker now belongs to the removal of repeats only. One thing I take on trust is that queue.next() works in memory and does not fail halfway; that is probably so for a plain queue, but it is worth a look.

A test should hold several parents, one of them added twice, and make the second one unreadable. It should check that the first call throws, that no held commit has bit 16 set afterwards, that a repeated call throws again while nothing has changed, and that once the object is available every parent comes out exactly once, followed by null. A second case with all headers readable should pin the order and the single return of each parent, so that the split does not disturb the ordinary walk.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -10,7 +12,9 @@
 /**
  * Passes on the commits of a source generator while holding back their
  * parents that carry {@link #UNINTERESTING_FLAG}; once the source runs dry,
- * the held parents are returned, each one only once.
+ * the held parents are returned, each one only once. If the headers of a held
+ * parent cannot be read, {@link #next()} fails without losing any of the held
+ * parents, and may be called again to retry.
  */
 public class CommitRewriter extends Generator {
 	/**
@@ -20,7 +24,8 @@
 	public static final int UNINTERESTING_FLAG = 4;
 
 	/**
-	 * Starts as a RewriteState and is replaced by the final queue once the source runs dry.
+	 * Starts as a RewriteState and is replaced by the final queue once the source has run dry
+	 * and the headers of all held parents are parsed.
 	 */
 	public Generator delegate;
 
@@ -51,7 +56,7 @@
 		/** Set once the commit's headers have been parsed. */
 		private static final int PARSED_FLAG = 1;
 
-		/** Marks commits already moved to the output queue. */
+		/** Marks commits already seen while repeats are dropped; cleared before any parsing. */
 		private static final int REWRITTEN_FLAG = 16;
 
 		private final RevWalk reader;
@@ -61,6 +66,15 @@
 
 		/** The wrapped generator. */
 		private final Generator source;
+
+		/**
+		 * Held commits without repeats that still have to pass the header check, in the order
+		 * they left the held queue. Null until the source is exhausted.
+		 */
+		private Deque<RevCommit> waiting;
+
+		/** Held commits with parsed headers; kept between calls so a failure loses none. */
+		private CommitQueue ready;
 
 		public RewriteState(final RevWalk w, final Generator g) {
 			super(g.firstParent);
@@ -74,7 +88,11 @@
 		public RevCommit next()
 				throws MissingObjectException, IncorrectObjectTypeException,
 				IOException {
-			RevCommit c = source.next();
+			// An earlier call failed while parsing held commits; resume there.
+			if (waiting != null)
+				return returnHeld();
+
+			final RevCommit c = source.next();
 			if (c != null) {
 				// With firstParent set, only parents[0] is examined.
 				for (int i = 0; i < c.parents.length; i++) {
@@ -91,34 +109,61 @@
 				return c;
 			}
 
-			// The source is exhausted: move every held commit once into a
-			// new queue, parsing headers where needed, and return from it.
+			// The source is exhausted: take every held commit once, then
+			// parse headers where needed and return from a new queue.
 			//
-			final CommitQueue Q = new CommitQueue(firstParent);
-			// Q shares the held queue before draining so both queues use the same backing state.
-			Q.shareQueue(queue);
+			collectHeld();
+			return returnHeld();
+		}
+
+		/** Empties the held queue into {@link #waiting}, dropping repeats. Parses nothing. */
+		private void collectHeld()
+				throws MissingObjectException, IncorrectObjectTypeException,
+				IOException {
+			ready = new CommitQueue(firstParent);
+			// Shared before draining so both queues use the same backing state.
+			ready.shareQueue(queue);
+
+			final Deque<RevCommit> unique = new ArrayDeque<RevCommit>();
 			for (;;) {
 				final RevCommit u = queue.next();
 				if (u == null)
 					break;
-				// A parent added more than once is moved only once; the flag marks the copy
-				// already placed in Q.
+				// A parent added more than once is taken only once.
 				if ((u.flags & REWRITTEN_FLAG) != 0)
 					continue;
+				u.flags |= REWRITTEN_FLAG;
+				unique.add(u);
+			}
 
+			// The marker is cleared before any header is read, so that a failing read cannot
+			// leave it behind.
+			for (final RevCommit u : unique)
+				u.flags &= ~REWRITTEN_FLAG;
+			waiting = unique;
+		}
+
+		/**
+		 * Parses the waiting commits and hands over to {@link #ready}. If a parse fails, the
+		 * commit stays at the head of {@link #waiting} and the next call tries it again.
+		 */
+		private RevCommit returnHeld()
+				throws MissingObjectException, IncorrectObjectTypeException,
+				IOException {
+			for (;;) {
+				final RevCommit u = waiting.peek();
+				if (u == null)
+					break;
 				// Headers are parsed only when not already parsed, before the commit reaches the
 				// caller.
 				if ((u.flags & PARSED_FLAG) == 0)
 					u.parseHeaders(reader);
-				u.flags |= REWRITTEN_FLAG;
-				Q.add(u);
+				ready.add(waiting.remove());
 			}
 
-			// The marker is cleared after draining so it does not remain on the returned commits.
-			Q.clearFlag(REWRITTEN_FLAG);
-			// Later calls go straight to Q; returns null if nothing was held.
-			delegate = Q;
-			return Q.next();
+			// Later calls go straight to the queue; returns null if nothing was held.
+			delegate = ready;
+			return ready.next();
 		}
 
 		@Override
